ReportManager makes the same decisions in several places. Whether a file holds a compiled report or a design, and how each kind is read, is worked out once in createDesign and again in getDesigner. Two near-identical readers repeat the same open, read and close sequence. The question "is this the report connected for its file?" is also written out twice. Adding a third report format, or changing how connected reports are tracked, would mean finding every copy. Each of these decisions should live in one place, with no change to what any caller sees: the same reports, the same exceptions and messages, and the same connect/disconnect outcomes.

Today the manager reads a report file through two private readers, readDesign and readCompiled. Each one calls open, wraps the read in a try, and closes the stream in a finally. The only difference is the middle: one hands the stream to ReportDesignLoader.loadDesign, the other to JRLoader.loadObject plus a check that the object is a JasperReport. The choice between them is then made twice. createDesign branches on isCompiled to call one reader or the other. getDesigner makes the same choice again in a conditional expression and casts readCompiled's result to JRReport so both arms fit one variable.

So the rule "a .jasper file is compiled, anything else is a design" is spread over three spots, and the stream handling is spread over two. That is the awkwardness I want gone.

I want one private reader, readReport, that takes the file and returns a JRReport. It opens the stream once and, inside the try, asks isCompiled. For a design it returns whatever loadDesign gives. For a compiled file it loads the object, throws the same "Not a compiled report: " JRException when the object is not a JasperReport, and returns the cast report. The finally still calls close. Both JasperDesign and JasperReport are JRReport, and getDesigner already treats them as such, so the common return type costs nothing. getDesigner then becomes a single call to readReport.

createDesign is the one caller that still needs to know which kind it got, because ReportSource has a separate constructor for a compiled report with the extra true argument. I have two ways to decide. I could ask isCompiled a second time, or I could look at the object readReport returned. Checking instanceof JasperReport on the result is better. It leans on what was actually read rather than repeating the file-name rule, so when reading, the file-extension decision lives only inside readReport. A JasperDesign is never a JasperReport, so the two branches cannot be confused. The casts to JasperReport and JasperDesign match the constructors the code already calls.

I also considered giving the readers a small callback interface so open/close stays in one helper and each format keeps its own method. That keeps two methods plus an interface to remove one try/finally, which is more structure than the duplication it replaces. Folding both formats into one method is shorter and puts the format rule in one place. open and close stay as they are, since readReport still uses them.

The second duplicated decision is the connection test. It is written as reports.get(report.getFile2()) == report in both saveReportAs and disconnectReport. I want a private isConnected(report) next to disconnectReport, and disconnectReport uses it. saveReportAs then remembers connected = isConnected(report) and calls disconnectReport(report) instead of repeating the remove. disconnectReport only removes when the report is the connected one, which is exactly the condition the old inline if had, so the map ends up the same. After setFile the code still puts the report under the new file only when it was connected, and I keep that as reports.put(file, report) so it does not depend on what getFile2 returns after setFile.

Behaviour must not move. Take "Sales.jrxml". Today createDesign sees isCompiled false, calls readDesign, and returns new ReportSource(file, design). With the new lines, readReport sees isCompiled false and returns the JasperDesign. It is not a JasperReport, so createDesign returns the same two-argument ReportSource. Now take "Sales.jasper" holding a serialized object that is not a JasperReport. Today readCompiled throws JRException("Not a compiled report: " plus the full path). The new reader runs the same check with the same message and still closes the stream in the finally. A valid .jasper file gives new ReportSource(file, report, true) on both paths. A file whose contents cannot be fetched still fails inside open with "Cannot read " plus the path. The only difference in ordering is that isCompiled is now asked after open rather than before. Both only look at the file, so nothing a caller sees changes.

The connected cases need the same care. If a connected report is saved under a new name, isConnected is true, disconnectReport removes the old key, setFile runs, and the report is put under the new file. That is what the inline code did. If a report that is not connected is saved under a new name, for example one loaded by loadReport in a test and never connected, isConnected is false and disconnectReport leaves the map alone. If another report is registered under the old file, the identity check stops that one from being removed, as before.

Nothing outside this class calls readDesign or readCompiled, since both are private, so no other file needs to change. The public methods keep their signatures and thrown types. The builder's calls to findDesign, createDesign and getDesigner, and the editor's calls to connect, disconnect, save and save-as, all see the same results.

A test should pin these points. Loading a .jrxml through createDesign and through getDesigner yields design-backed models. Loading a .jasper yields the compiled ReportSource. A non-report object in a .jasper file still raises the "Not a compiled report" message. After saveReportAs, findDesign returns the report under the new file and null under the old one when it was connected, and leaves an unrelated report under the old file untouched otherwise.

@@ -59,17 +59,18 @@
 	 * @throws JRException if the file cannot be read or holds no valid report
 	 */
 	public ReportSource createDesign(IFile file) throws JRException {
-		if (isCompiled(file)) {
-			return new ReportSource(file, readCompiled(file), true);
-		}
-		return new ReportSource(file, readDesign(file));
+		JRReport source = readReport(file);
+		if (source instanceof JasperReport) {
+			return new ReportSource(file, (JasperReport) source, true);
+		}
+		return new ReportSource(file, (JasperDesign) source);
 	}
 
 	/**
 	 * Reads the file into a new report model, whether or not the report is open.
 	 */
 	public ReportDesigner getDesigner(IFile file) throws JRException {
-		JRReport source = isCompiled(file) ? (JRReport) readCompiled(file) : readDesign(file);
+		JRReport source = readReport(file);
 		ReportDesigner designer = new ReportDesigner(source);
 		designer.initialize();
 		designer.setFile(file.getLocation().removeLastSegments(1).toFile());
@@ -106,10 +107,8 @@
 	 */
 	public void saveReportAs(ReportSource report, IFile file, IProgressMonitor monitor) throws Exception {
 		write(report, file, monitor);
-		boolean connected = reports.get(report.getFile2()) == report;
-		if (connected) {
-			reports.remove(report.getFile2());
-		}
+		boolean connected = isConnected(report);
+		disconnectReport(report);
 		report.setFile(file);
 		if (connected) {
 			reports.put(file, report);
@@ -124,9 +123,16 @@
 	}
 
 	public void disconnectReport(ReportSource report) {
-		if (reports.get(report.getFile2()) == report) {
+		if (isConnected(report)) {
 			reports.remove(report.getFile2());
 		}
+	}
+
+	/**
+	 * Whether the report is the one connected for its file.
+	 */
+	private boolean isConnected(ReportSource report) {
+		return reports.get(report.getFile2()) == report;
 	}
 
 	/**
@@ -150,18 +156,15 @@
 		return "jasper".equalsIgnoreCase(file.getFileExtension());
 	}
 
-	private static JasperDesign readDesign(IFile file) throws JRException {
+	/**
+	 * Reads the report of the file: a compiled report from a .jasper file, else a report design.
+	 */
+	private static JRReport readReport(IFile file) throws JRException {
 		InputStream in = open(file);
 		try {
-			return ReportDesignLoader.loadDesign(in);
-		} finally {
-			close(in);
-		}
-	}
-
-	private static JasperReport readCompiled(IFile file) throws JRException {
-		InputStream in = open(file);
-		try {
+			if (!isCompiled(file)) {
+				return ReportDesignLoader.loadDesign(in);
+			}
 			Object report = JRLoader.loadObject(in);
 			if (!(report instanceof JasperReport)) {
 				throw new JRException("Not a compiled report: " + file.getFullPath());
